distanceToString is called every time the compass view redraws its distance label. Each call builds a new number formatter and looks up the unit label from resources, which creates garbage on a frequently repeated drawing path. The output must stay exactly the same, including the rounding, the ft/mi/m/km switch points and the unit text, while the per-call allocation and lookups go away.

Today distanceToString starts with `new DecimalFormat("0.0")` on every call. Building a DecimalFormat is not cheap: it parses the pattern and sets up locale symbols. After the threshold checks, the method also calls `mCtx.getResources().getString(...)` for whichever of ft, mi, m or km applies. The compass view calls this method with the current distance, most likely from its drawing code, so the work and the short-lived objects repeat for every frame even though the pattern and the four labels never change for the life of an AppPref instance.

My plan is to create the "0.0" formatter once as an instance field and to read the four unit strings once in the constructor, next to where mDisplayUnits is already loaded from resources. distanceToString then uses these fields. I am leaving the `getDistanceUnit()` call as it is. The unit can change while an instance is alive, because the settings screen switches units through AppPref. Reading it is also only an in-memory preference lookup, so caching the unit would risk stale output for very little gain. I am not using a static formatter either. DecimalFormat is not thread-safe, and keeping one per instance limits it to the component that owns it, which is probably always the UI thread.

The output stays the same. The pattern string is identical, and DecimalFormat's default rounding mode is the same whether the object is new or reused. The threshold comparisons against MI_TO_FT_THRESHOLD and KM_TO_M_THRESHOLD and the conversions with KM_TO_MI, MI_TO_FT and KM_TO_M are unchanged, and the result is still `str + " " + unit`. Some examples: with the mile unit, 0.05 km becomes 0.0311 mi, which is below 0.1, so it is formatted as feet and gives "164.0 ft" before and after the change. With the km unit, 0.5 gives "500.0 m" and 2.34 gives "2.3 km" in both versions.

There are two edge cases to consider. First, the formatter and the labels now reflect the locale and resources in effect when AppPref is constructed, not those at each call. On Android a locale change normally recreates the activity, and the app builds a fresh AppPref along with it, so this should not be noticeable in practice. Second, a formatter shared across threads would be a problem. Every use I expect is on the main thread, but this still needs checking if AppPref is ever passed to a background worker. accuracyToString and locationToString still build their own "0" formatter. Those methods are not on the per-frame drawing path, so I am leaving them alone to keep this change focused.

A test should call distanceToString several times in a row on one instance and check that each result is still exact: 0.5 then 2.34 under km should give "500.0 m" and "2.3 km". That shows the reused formatter carries no state from one call to the next. It should also switch the unit to miles between calls on the same instance and check that 0.05 gives "164.0 ft", which confirms the unit is still read fresh on each call.

@@ -132,12 +132,27 @@
 	 */
 	private String[] mDisplayUnits;
 	private Context mCtx;
+	/**
+	 * Reused by distanceToString, which runs on every redraw of the compass distance label.
+	 * DecimalFormat is not thread-safe, so each instance keeps its own and it must stay on one
+	 * thread.
+	 */
+	private final DecimalFormat mDistanceFormat = new DecimalFormat("0.0");
+	// Unit labels read once here instead of on each distanceToString call.
+	private String mFtStr;
+	private String mMiStr;
+	private String mMStr;
+	private String mKmStr;
 	
 	public AppPref(Context context) {
 		super();
 		mCtx = context;
 		sPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
 		mDisplayUnits = mCtx.getResources().getStringArray(R.array.dispunitlist_value);
+		mFtStr = mCtx.getResources().getString(R.string.ft);
+		mMiStr = mCtx.getResources().getString(R.string.mi);
+		mMStr = mCtx.getResources().getString(R.string.m);
+		mKmStr = mCtx.getResources().getString(R.string.km);
 	}
 
 	/**
@@ -170,23 +185,22 @@
 		double distance = dis;
 		String str = "";
 		String unit = "";
-		DecimalFormat df = new DecimalFormat("0.0");
 		if (getDistanceUnit() == PREF_UNIT_MI) {
 			distance = distance * KM_TO_MI;
 			if (distance < MI_TO_FT_THRESHOLD) {
-				str = df.format(distance * MI_TO_FT);
-				unit = mCtx.getResources().getString(R.string.ft);
+				str = mDistanceFormat.format(distance * MI_TO_FT);
+				unit = mFtStr;
 			} else {
-				str = df.format(distance);
-				unit = mCtx.getResources().getString(R.string.mi);
+				str = mDistanceFormat.format(distance);
+				unit = mMiStr;
 			}
 		} else {
 			if (distance < KM_TO_M_THRESHOLD) {
-				str = df.format(distance * KM_TO_M);
-				unit = mCtx.getResources().getString(R.string.m);
+				str = mDistanceFormat.format(distance * KM_TO_M);
+				unit = mMStr;
 			} else {
-				str = df.format(distance);
-				unit = mCtx.getResources().getString(R.string.km);
+				str = mDistanceFormat.format(distance);
+				unit = mKmStr;
 			}
 		}
 
